Once the server accepts the verification code on this login screen, a failed token update or user fetch leaves the user stuck. Tapping the button again submits the same code from scratch, although only the remaining work is outstanding. A repeated tap with the same account, code and country prefix should continue from the step that failed. Changed input or a newly sent code should start a fresh login. Progress should also show during those follow-up requests. If registration is needed, the password screen should receive what was submitted, not what the fields contain later.

The login on this screen is a chain of up to three requests, but the code treats only the first of them as something the user can act on. `checkCode` calls `viewModel.submit`, and for a response without `to_register == 1` it stores the access token with `Cache.setAuthorization` and calls `updateToken`. That function calls `getUser` once the update succeeds, or straight away if there is no cached token. Only `getUser` saves the user and opens the main screen.

The weak point is a failure after the code has been accepted. The fail callbacks in `updateToken` and `getUser` both call `showLoading()` and return false, and nothing records how far the login got. The only way forward is the button, and its tap always leads to `viewModel.submit`. A verification code is probably valid for one use, so the second submission is likely to be refused even though a usable access token is already stored. Even if the server accepts the code twice, the extra request does nothing useful.

A second gap sits in the same stretch. `submit` passes a `loading` callback that hides the keyboard and shows progress, and its success callback calls `showLoading()`, which appears to be what ends the progress, since every outcome calls it. The observers for `updateToken` and `getUser` pass no `loading` callback at all. While these two requests run, the form probably looks idle, and a second tap on the button starts a second submission alongside the first login.

The third point concerns the registration branch. `checkCode` receives `account` and `code` as parameters, yet in the success callback it reads `binding.inputAccount` and `binding.inputCode` again and takes the prefix from `viewModel.country` at that moment. If a field changes while the request is in flight, `NBISetPasswordFragment` receives an account or code that the server never checked. Because I need an exact record of what was submitted in order to recognise a repeated tap, the same record can serve this branch too.

So I introduce a small value, `Submission`, holding the account, the code and the country prefix, and build it once when the button is tapped. An `AcceptedLogin` pairs a `Submission` with the `LoginStep` that is still to be done, and the fragment keeps at most one in `acceptedLogin`. `finishLogin` is the single place that stores it and runs its step. Progress through the chain is then one call with a later step, and a retry is the same call with the stored step.

Take account "5550100", code "1234" and prefix "1", with a cached token present, and let the user fetch fail. Under the present lines the next tap calls `submit` with "5550100" and "1234" again, and if that is refused the user never reaches `getUser`. Under the new lines `acceptedLogin` holds this submission with `FETCH_USER`, because the token update has already succeeded. The tap builds an equal `Submission`, so `checkCode` hides the keyboard and `finishLogin` calls only `getUser`. Neither the code nor the cached token is sent again.

If the token update is what fails, the stored step is still `UPDATE_TOKEN`, so the next tap repeats the update and goes on to the user fetch only when it succeeds. That preserves the present rule that a failed update stops the flow. When `Cache.getToken()` gives null or an empty string, the update is skipped as before and the login moves directly to `FETCH_USER`.

Now suppose the same user corrects the code to "1235" after the failure. The new `Submission` differs from the stored one, so `checkCode` clears `acceptedLogin` and submits as it does today. I clear it before the request, not after it succeeds, because changed input means that the user has given up on the earlier login. The cost is that changing the code and then restoring it leads to a resubmission. I accept that, since carrying on with an older login after a different attempt would be harder to explain.

Including the prefix in the comparison matters because the same digits under another country are another phone number. For an email account the prefix has no meaning, and changing the country still counts as new input there. I prefer that to consulting `viewModel.checkPhone()` at tap time. I do not know whether its answer depends on something `submit` sets, so I leave that call where it is now, in the handling of the response.

Resuming needs a way out as well. If the stored access token is missing or no longer valid, repeating the user fetch fails every time, and a user who keeps the same input would stay in that loop. Typing a different code already leaves it. I also clear `acceptedLogin` when a new code has been sent successfully, so the next tap goes to `submit` even if the new code happens to equal the old one. A failed request for a code leaves the unfinished login alone, because nothing has replaced it.

For progress, I give the `updateToken` and `getUser` observers a `loading` callback that calls `showDefaultProgress()`, and every outcome of each request calls `showLoading()`. That means adding the call to the success callback of the token update, which does not have it today. I could instead leave the progress from `submit` up through the whole chain, but a resumed login never goes through `submit`, so each step has to manage its own. The price may be a brief flicker between steps. It still has to be checked whether the progress view blocks taps; if it does not, two quick taps could run the same step twice.

One alternative is to chain automatic retries inside the fail callbacks. I reject it because a user without a connection would wait through attempts that cannot succeed, while the button already gives a clear moment to try again. Another is to skip `submit` whenever an access token is stored. That token says nothing about which account, code or prefix produced it, so a user who changes the account could end up signed in as the previous one. Comparing the whole submission avoids that.

The accepted login lives in a field of the fragment instance. It is lost if the system recreates the fragment, and the next tap then submits the code as it does now. Saving it would mean writing a verification code into saved state, which I do not want for such a narrow case. The fragment's public surface does not change: the login screen still creates it with a plain constructor and supplies its arguments, and `binding` keeps its type for the account test that shows this fragment.

A test should pin down how many times each request runs. With a failing user fetch, two taps on the same input should give one `submit`, one `updateToken` and two `getUser` calls; with a failing token update, they should give one `submit` and two `updateToken` calls. Changing the code, the account or the prefix between the taps should give a second `submit`, and so should a successfully sent new code. One more case should edit the account while a submission that returns `to_register` equal to 1 is pending, and check that the `PHONE` or `EMAIL` argument carries the submitted text.

@@ -3,7 +3,8 @@
  * a phone number or email, requests a code and submits it along with a country picked from the
  * view model's list. On submit, a response with to_register == 1 sends account, prefix, token and
  * code to NBISetPasswordFragment. Any other response stores the access token, refreshes the cached
- * token when one exists, then fetches and saves the user before opening NBIMainActivity.
+ * token when one exists, then fetches and saves the user before opening NBIMainActivity. When one
+ * of those later steps fails, tapping the button again with the same input resumes at that step.
  */
 package com.alvatec.farmuser.ui.fragment.login
 
@@ -30,6 +31,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NBILoginByWeChatFragment : NBIBaseFragment() {
+    /** The form as it was when the button was tapped. */
+    private data class Submission(val account: String, val code: String, val phonePrefix: String)
+
+    /** The steps that follow an accepted code, in the order they run. */
+    private enum class LoginStep { UPDATE_TOKEN, FETCH_USER }
+
+    /** A submission the server has accepted, with the step that still has to succeed. */
+    private data class AcceptedLogin(val submission: Submission, val step: LoginStep)
+
     /**
      * Assigned in onCreateView and read by every later method, so it must not be touched before
      * the view is created.
@@ -37,6 +47,12 @@
     var binding: FragmentWechatLoginBinding by autoCleared()
 
     private val viewModel: LoginByWeChatViewModel by viewModel()
+
+    /**
+     * The accepted login that has not reached the main screen yet, or null when there is none. It
+     * lives only as long as this fragment instance.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -56,7 +72,7 @@
         binding.setCountryTap(Tap { showCountryPicker() })
         // The account text is read when the tap happens, not when the listener is set up.
         binding.setCodeTap(Tap { getCode(binding.inputAccount.text.toString()) })
-        binding.setButtonTap(Tap { checkCode(binding.inputAccount.text.toString(), binding.inputCode.text.toString()) })
+        binding.setButtonTap(Tap { checkCode(currentSubmission()) })
         binding.viewModel = viewModel
         // Lets bound LiveData such as the selected country update the layout while this fragment
         // is active.
@@ -72,37 +88,31 @@
 
     }
 
-    private fun checkCode(account: String, code: String) {
+    private fun currentSubmission() = Submission(
+        account = binding.inputAccount.text.toString(),
+        code = binding.inputCode.text.toString(),
+        phonePrefix = viewModel.country.value?.mobile ?: "")
+
+    private fun checkCode(submission: Submission) {
+        val unfinished = acceptedLogin
+        if (unfinished != null && unfinished.submission == submission) {
+            // The server has already accepted this code, so only the remaining steps are run.
+            hideKeyboard()
+            finishLogin(unfinished)
+            return
+        }
+        // Any other input starts a new login and gives up the unfinished one.
+        acceptedLogin = null
         // The loading callback hides the keyboard before showing progress; each fail callback
         // returns false.
-        viewModel.submit(account, code, Observer(fail = { showLoading(); false }, loading = { hideKeyboard(); showDefaultProgress() }, success = {
+        viewModel.submit(submission.account, submission.code, Observer(fail = { showLoading(); false }, loading = { hideKeyboard(); showDefaultProgress() }, success = {
             showLoading()
             if (it?.to_register == 1) {
-                var phone = ""
-                var phonePrefix = ""
-                var email = ""
-                // Exactly one of phone or email gets the account text; the other stays "". For
-                // example, a phone account gets the country's mobile prefix and email stays empty.
-                if (viewModel.checkPhone()) {
-                    phone = binding.inputAccount.text.toString()
-                    phonePrefix = viewModel.country.value?.mobile ?: ""
-                } else
-                    email = binding.inputAccount.text.toString()
-
-                // The code field is qualified with this@NBILoginByWeChatFragment because inside
-                // apply the receiver is the new fragment.
-                startFragment(NBISetPasswordFragment().apply {
-                    arguments = bundleOf("FRAGMENT_FROM" to "FRAGMENT_LOGIN_BY_WE_CHAT",
-                        "PHONE" to phone,
-                        "PHONE_PREFIX" to phonePrefix,
-                        "EMAIL" to email,
-                        "TOKEN" to viewModel.token,
-                        "VERIFY_CODE" to this@NBILoginByWeChatFragment.binding.inputCode.text.toString())
-                })
+                openSetPassword(submission)
             } else {
-                // Stored before updateToken, which then chains into getUser.
+                // Stored before the remaining steps start, and kept if one of them fails.
                 Cache.setAuthorization(it?.accessToken)
-                updateToken()
+                finishLogin(AcceptedLogin(submission, LoginStep.UPDATE_TOKEN))
             }
         }))
     }
@@ -111,15 +121,19 @@
         // viewModel.start() runs only after the code has been sent successfully.
         viewModel.getCode(phone, Observer(fail = { showLoading(); false }, loading = { showProgressRes(R.string.send_code, false) }, success = {
             showLoading()
+            // A new code means a new login, even if it happens to equal the accepted one.
+            acceptedLogin = null
             viewModel.start()
         }))
     }
 
     private fun getUser() {
-        // The user is saved before navigation, so the main screen starts with it stored.
-        viewModel.getUser(Observer(fail = { showLoading(); false }, success = {
+        // The user is saved before navigation, so the main screen starts with it stored. After a
+        // failure acceptedLogin stays set, so the next tap can fetch the user again.
+        viewModel.getUser(Observer(fail = { showLoading(); false }, loading = { showDefaultProgress() }, success = {
             showLoading()
             viewModel.saveUser(it)
+            acceptedLogin = null
             navigateToMain()
         }))
     }
@@ -131,6 +145,24 @@
     private fun navigateToMain() {
         // Passes KEY_need_open_login as false and LOGIN as the source fragment name.
         startActivityAndFinishHost(NBIMainActivity::class.java, bundleOf("KEY_need_open_login" to false, "KEY_from_fragment_name" to "LOGIN"))
+    }
+
+    private fun openSetPassword(submission: Submission) {
+        // Exactly one of phone or email gets the account text; the other stays "". For example, a
+        // phone account gets the country's mobile prefix and email stays empty.
+        val isPhone = viewModel.checkPhone()
+        val phone = if (isPhone) submission.account else ""
+        val phonePrefix = if (isPhone) submission.phonePrefix else ""
+        val email = if (isPhone) "" else submission.account
+
+        startFragment(NBISetPasswordFragment().apply {
+            arguments = bundleOf("FRAGMENT_FROM" to "FRAGMENT_LOGIN_BY_WE_CHAT",
+                "PHONE" to phone,
+                "PHONE_PREFIX" to phonePrefix,
+                "EMAIL" to email,
+                "TOKEN" to viewModel.token,
+                "VERIFY_CODE" to submission.code)
+        })
     }
 
     private fun showCountryPicker() {
@@ -156,16 +188,27 @@
         optionsPickerView.v()
     }
 
-    private fun updateToken() {
-        // With a null or empty cached token the update is skipped. Otherwise getUser runs only
-        // after updateToken succeeds, so a failed update stops the flow.
+    private fun finishLogin(login: AcceptedLogin) {
+        // Remembered before the step runs, so a failure leaves the login at exactly this step.
+        acceptedLogin = login
+        when (login.step) {
+            LoginStep.UPDATE_TOKEN -> updateToken(login)
+            LoginStep.FETCH_USER -> getUser()
+        }
+    }
+
+    private fun updateToken(login: AcceptedLogin) {
+        // With a null or empty cached token the update is skipped. Otherwise the login moves on
+        // only after updateToken succeeds, so a failed update stops the flow at this step.
+        val next = login.copy(step = LoginStep.FETCH_USER)
         Cache.getToken().let {
             if (!it.isNullOrEmpty()) {
-                viewModel.updateToken(it, Observer(fail = { showLoading(); false }, success = {
-                    getUser()
+                viewModel.updateToken(it, Observer(fail = { showLoading(); false }, loading = { showDefaultProgress() }, success = {
+                    showLoading()
+                    finishLogin(next)
                 }))
             } else {
-                getUser()
+                finishLogin(next)
             }
         }
     }
